The icon library tests leave several behaviours unguarded. Renaming is only checked for an icon's default name, not a localized one. Nothing checks that a removed or cleared icon stays out when it is renamed later. Joining is only checked by listing default names. The state round trip does not check that localized names and images come back. The serialization round trip stops before asking whether the copy still works as a live library. The suite should pin these down, because a regression in any of them would pass unnoticed today.

The test class drives IconLibrary only through its public calls, and its header says what it covers. There are four tests. The first puts, looks up, lists, removes, joins and clears icons while counting change events. The second checks name events and re-keying after an icon's default name changes. The third and fourth cover the state and serialization round trips. Each test stops short of one part of what the library promises.

Lookups already match a localized name. In the first test, alpha gets a Greek name before it is put, and getIcon(OMEGA.toLowerCase()) finds it. So the library probably keys icons under their localized names as well as their default one. The renaming check in namesAreToldOncePerRealChange covers only open.setName("Opened"). If the library listens for default-name changes but misses localized ones, every current test still passes. I want the same test to go on and set a Greek name on the already-put icon. It should then assert that getIcon(OMEGA) returns that same icon and that the count is still 1, so re-keying creates no duplicate.

The opposite case has no test at all: an icon leaves the library and its name changes afterwards. Re-keying probably rests on the library listening to each icon it holds. If remove or clear fails to detach that listener, a later rename could put the icon back under its new key. It could also disturb the keys of icons that remain. A new test will put Open and Save, remove Open, then rename Open under both its default and Greek names. It expects getIcon("Opened") and getIcon(OMEGA) to return null, a count of 1, a listing of just Save, and Save still found by lowercase lookup. It then clears the library, renames Save, and expects "Saved" to find nothing and the count to stay at zero.

Joining is checked only with names(lib.getIcons()) equal to Beta then Gamma. That shows the joined icon is listed but not that it can be looked up. I will add a case-insensitive lookup of "GAMMA" to the join step in the first test. A separate test will join a library whose icon carries a Greek name and expect that name to find it. The Greek listing should give Beta, Alpha. That order matches what the first test already expects for the same pair: Beta has no Greek name and falls back to "Beta", which sorts before alpha's Greek name. I compare the joined icon by name rather than with assertSame. Join may reasonably copy icons, and the test should not forbid that.

The clear step currently checks only getIconCount() == 0. I will also expect getIcon("Beta") to be null and getIcons() to be empty, so that the key map and the listing are checked along with the count. None of these lookups should change the event count of five. The first test already calls getIcon several times between puts and removes and still expects exactly five events, so lookups evidently fire no change event, and the comment about the five events stays true.

The state round trip puts Alpha, Beta and a system icon, retrieves Beta, and checks only the copy's last retrieved name and its listing. The serialization test shows that a Greek name and the 3 by 2 image survive the object stream. Nothing shows the same for getState and setState, although the state is the other way a library is saved. I will give alpha a Greek name in the state test too. After the existing checks, I will assert a count of 2, look alpha up by OMEGA, and check its default name, its Greek name and its width and height. The last-retrieved assertion has to stay ahead of that lookup. getIcon updates the last retrieved icon, as this same test shows when getIcon("Beta") makes Beta the last retrieved. A lookup placed first would hide what the state carried.

Take the state test as an example. Under the current lines, a copy that rebuilt icons with only their default names would pass. So would a copy that rebuilt them with a blank image. Under the new lines, copy.getIcon(OMEGA) would then return null and the test would fail on back.getName(). A copy with a wrong image would fail on getIconWidth() not being 3.

The serialization test ends after checking that one icon came back with its names and size. That is the easy part. The risk in deserialization is the transient wiring. The icon listeners that drive re-keying, the change listeners and the name listeners are probably not written out, and readObject has to rebuild whatever the copy needs. A copy that holds its icons but never re-attached its rename listener would pass the current test.

I will extend the test so that after the existing checks it renames back to "Renamed". It then expects getIcon("Alpha") to be null, getIcon("renamed") to return the same object, and the count to stay at 1. Next it attaches a change listener to the copy, puts a new icon, and expects exactly one event whose source is the copy. Finally it attaches a name listener, renames the copy from "Lib" to "Copy", and expects the single log entry "Lib>Copy". That matches the old>new format the second test already uses.

As an example, call back.setName("Renamed") on the copy. Under the current lines nothing checks what happens. If the rename listener were lost in readObject, getIcon("renamed") would return null and getIcon("Alpha") would still return the icon, and the test would pass anyway. Under the new lines, that same broken copy fails at the assertNull on "Alpha".

Two helpers keep the new cases readable. Both the first test and the extended serialization test need a change listener that gathers events into a list. The anonymous ChangeListener moves into a record method that attaches one and returns the list. The first test then gets its events with a single call, with the same behaviour. The byte-array write and read likewise moves into a roundTrip method that throws Exception, as the serialization test already does. I considered leaving the serialization plumbing inline because only one test uses it. But the new serialization checks make that test long, and a named round trip reads more clearly next to copy.setState(lib.getState()) in the state test.

I drop no existing assertion. The event count, the Greek ordering, the name-listener log, the last-retrieved check and the serialized image size all stay as they are. The new assertions go after them, and where a lookup could affect the last retrieved icon, after that check too. The header comment grows to name the new coverage: localized re-keying, removed icons not following their renames, localized names and images through the state, and a live serialized copy. The sentence about the 3 by 2 image now refers to both copies, since the state test now checks the size as well.

Everything new uses calls the file already makes: put, remove, clear, join, getIcon, getIcons with and without a locale, getIconCount, setName on both the library and the icon, the two listener kinds, getState, setState and the object streams. All the assertion methods and imports needed are already imported, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Tests IconLibrary through its public calls: putting, looking up, listing, removing, joining and
  * clearing icons, with their change events. It also covers the library's name events and the
- * re-keying that follows when an icon is renamed. The state and serialization round trips keep
- * user icons and drop system ones. Icons use a 3 by 2 image so the serialized copy's size can be
- * checked.
+ * re-keying that follows when an icon is renamed, under its default name or a localized one, and
+ * that a removed or cleared icon no longer follows its renames into the library. The state and
+ * serialization round trips keep user icons, their localized names and their images, and drop
+ * system ones; a serialized copy still re-keys renamed icons and tells its own listeners of
+ * changes. Icons use a 3 by 2 image so the copies' sizes can be checked.
  */
 package gr.cydetro.utils.iconLibrary;
 
@@ -46,10 +48,8 @@
     return names;
   }
 
-  @Test
-  public void holdsLooksUpAndTellsChanges()
-  {
-    final IconLibrary lib = new IconLibrary("Lib");
+  private static ArrayList<ChangeEvent> record(final IconLibrary lib)
+  {
     final ArrayList<ChangeEvent> events = new ArrayList<ChangeEvent>();
     lib.addChangeListener(new ChangeListener()
     {
@@ -58,6 +58,24 @@
         events.add(e);
       }
     });
+    return events;
+  }
+
+  private static IconLibrary roundTrip(final IconLibrary lib) throws Exception
+  {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(lib);
+    out.close();
+    return (IconLibrary)new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
+  @Test
+  public void holdsLooksUpAndTellsChanges()
+  {
+    final IconLibrary lib = new IconLibrary("Lib");
+    final ArrayList<ChangeEvent> events = record(lib);
     final LibraryIcon alpha = icon("Alpha", false);
     alpha.setName("el", OMEGA);
     final LibraryIcon beta = icon("Beta", false);
@@ -87,9 +105,13 @@
     other.put(icon("Gamma", false));
     lib.join(other);
     assertEquals(Arrays.asList("Beta", "Gamma"), names(lib.getIcons()));
+    // The joined icon can be looked up too, not only listed.
+    assertEquals("Gamma", lib.getIcon("GAMMA").getName());
 
     lib.clear();
     assertEquals(0, lib.getIconCount());
+    assertNull(lib.getIcon("Beta"));
+    assertEquals(0, lib.getIcons().size());
     // Five events: one each for the two puts, the remove, the join and the clear.
     assertEquals(5, events.size());
     for(final ChangeEvent e : events)
@@ -125,13 +147,62 @@
     assertNull(lib.getIcon("Open"));
     assertSame(open, lib.getIcon("OPENED"));
     assertEquals(1, lib.getIconCount());
+
+    // Giving the icon a localized name after it was put makes it reachable under that name too.
+    open.setName("el", OMEGA);
+    assertSame(open, lib.getIcon(OMEGA));
+    assertEquals(1, lib.getIconCount());
+  }
+
+  @Test
+  public void removedIconNoLongerFollowsItsRenames()
+  {
+    final IconLibrary lib = new IconLibrary("Lib");
+    final LibraryIcon open = icon("Open", false);
+    final LibraryIcon save = icon("Save", false);
+    lib.put(open);
+    lib.put(save);
+    lib.remove(open);
+    open.setName("Opened");
+    open.setName("el", OMEGA);
+    // Once removed, the icon's new names must not bring it back or disturb the icons left.
+    assertNull(lib.getIcon("Opened"));
+    assertNull(lib.getIcon(OMEGA));
+    assertEquals(1, lib.getIconCount());
+    assertEquals(Arrays.asList("Save"), names(lib.getIcons()));
+    assertSame(save, lib.getIcon("save"));
+
+    // The same holds for icons dropped by clearing the library.
+    lib.clear();
+    save.setName("Saved");
+    assertNull(lib.getIcon("Saved"));
+    assertEquals(0, lib.getIconCount());
+  }
+
+  @Test
+  public void joinBringsLocalizedNames()
+  {
+    final IconLibrary lib = new IconLibrary("Lib");
+    lib.put(icon("Beta", false));
+    final IconLibrary other = new IconLibrary("Other");
+    final LibraryIcon alpha = icon("Alpha", false);
+    alpha.setName("el", OMEGA);
+    other.put(alpha);
+    lib.join(other);
+
+    assertEquals(2, lib.getIconCount());
+    assertEquals("Alpha", lib.getIcon(OMEGA).getName());
+    // As in a library filled directly, beta falls back to "Beta" ahead of alpha's Greek name.
+    assertEquals(Arrays.asList("Beta", "Alpha"), names(lib.getIcons(GREEK)));
   }
 
   @Test
   public void stateBringsBackUserIconsAndLastRetrieved()
   {
     final IconLibrary lib = new IconLibrary("Lib");
-    lib.put(icon("Alpha", false));
+    final LibraryIcon alpha = icon("Alpha", false);
+    alpha.setName("el", OMEGA);
+    lib.put(alpha);
     lib.put(icon("Beta", false));
     lib.put(icon("System", true));
     lib.getIcon("Beta");
@@ -142,6 +213,14 @@
     // out.
     assertEquals("Beta", copy.getLastIconRetrieved().getName());
     assertEquals(Arrays.asList("Alpha", "Beta"), names(copy.getIcons()));
+    assertEquals(2, copy.getIconCount());
+    // The localized name and the image come back through the state as well; this lookup comes
+    // after the last retrieved check because it changes the last retrieved icon.
+    final LibraryIcon back = copy.getIcon(OMEGA);
+    assertEquals("Alpha", back.getName());
+    assertEquals(OMEGA, back.getName(GREEK));
+    assertEquals(3, back.getIconWidth());
+    assertEquals(2, back.getIconHeight());
   }
 
   @Test
@@ -153,12 +232,7 @@
     lib.put(alpha);
     lib.put(icon("System", true));
 
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(lib);
-    out.close();
-    final IconLibrary copy = (IconLibrary)new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    final IconLibrary copy = roundTrip(lib);
 
     assertEquals("Lib", copy.getName());
     // Only alpha survives; the system icon is not written.
@@ -169,5 +243,28 @@
     // The image comes back with the icon: 3 wide and 2 high, as icon() made it.
     assertEquals(3, back.getIconWidth());
     assertEquals(2, back.getIconHeight());
+
+    // The copy is a live library: it still re-keys a renamed icon, and tells its own listeners of
+    // changes to its icons and its name.
+    back.setName("Renamed");
+    assertNull(copy.getIcon("Alpha"));
+    assertSame(back, copy.getIcon("renamed"));
+    assertEquals(1, copy.getIconCount());
+
+    final ArrayList<ChangeEvent> events = record(copy);
+    copy.put(icon("Gamma", false));
+    assertEquals(1, events.size());
+    assertSame(copy, events.get(0).getSource());
+
+    final ArrayList<String> log = new ArrayList<String>();
+    copy.addNameListener(new NameListener()
+    {
+      public void nameChanged(final String oldName, final String newName)
+      {
+        log.add(oldName + ">" + newName);
+      }
+    });
+    copy.setName("Copy");
+    assertEquals(Arrays.asList("Lib>Copy"), log);
   }
 }
